When the login-method query that starts during SDK initialisation fails, for example because the device is briefly offline or the server answers with a 5xx status, nothing ever asks again. The list stays empty, `getLoginTypeData` shows nothing and `isLoginPlatformOn` says false for every platform until some screen queries explicitly.

That background query should recover by itself. A query that nobody waits on should try again a few times with growing pauses, but only after temporary failures. Callers that pass a callback should still hear about a failure at once, and an explicit query should take over from any pending automatic attempt.

Today `initialize` fires `queryLoginType(null)` once, while `mInitialized` is still false. The task posts to the login-way endpoint. On any failure, `onPostExecute` tracks "-1" and leaves `mLoginTypeMap` as it was. With a null callback nobody hears of that failure, and nothing schedules another attempt. On a cold start the map is empty, so the SDK keeps reporting no login platforms. That lasts until a later explicit query happens to run, such as the one the login dialog makes with its own callback. A short network outage at startup therefore has a lasting effect on `isLoginPlatformOn`.

I want the callback-less query to repeat itself a bounded number of times, with doubling delays, and only for failures that look temporary. I am deliberately not retrying queries that carry a callback. Those callers already get `onError` right away and can decide for themselves. Silently stretching their wait across several attempts would change what they see today.

Telling temporary failures apart from final ones is the central question. The current `doInBackground` folds exceptions and every non-200 HTTP status into code 400, so the result code alone cannot tell an exception before any response apart from a 404 or from a body code of 400 the server chose. I keep a local `httpCode` that starts at -1 and is set from `httpResult.getResponseCode()` as soon as the post returns. Just before `return ret` the task records `retryable = httpCode < 0 || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. That flags two cases: no response at all, where an exception was thrown before the code was known, and 5xx statuses.

Other cases are deliberately left out. A 4xx status will not change on a second try, and neither will a 200 reply whose body cannot be parsed. Neither will a 200 reply whose body `code` is something other than 200, which is the server's own decision. The flag is a field on `LoginTypeTask`. It is written on the executor thread and read in `onPostExecute`. AsyncTask guarantees that everything done in `doInBackground` is visible when the post-execute step runs on the main thread, so no extra synchronisation is needed.

The bookkeeping lives on `WASdkLogin` itself, since repeats span several task instances. I add `MAX_AUTO_RETRY_COUNT` set to 3 and `AUTO_RETRY_BASE_DELAY_MS` set to 2000. I also add a main-looper `Handler` for the delayed posts, a counter `mAutoRetryCount`, and `mPendingRetry` to hold the runnable that is waiting, if any. Posting on the main looper keeps every start of a query on the same thread where results arrive and where `initialize` and the dialogs probably call from. As a result the counter and the pending runnable are touched only from the main thread.

The body of `queryLoginType`, which cancels the old task and executes a new one, moves into a private `startLoginTypeTask(callback)`. The public `queryLoginType` now first calls `cancelPendingRetry`, resets `mAutoRetryCount` to 0, and then starts the task. Any explicit call therefore takes over: a scheduled repeat is dropped, and a repeat already running is cancelled by the existing cancel step. That cancelled task has a null callback, so `onCancelled` does nothing. The repeat count also starts fresh. The cancel-then-start behaviour and the onCancel delivery to a superseded caller stay exactly as they are.

`scheduleAutoRetry` returns false once the counter has reached the limit. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and posts a runnable. When the runnable runs, it clears `mPendingRetry`, logs the attempt number and calls `startLoginTypeTask(null)`. It bypasses the public method on purpose, so the count is not reset. The delays come out as 2000, 4000 and 8000 ms, measured from each failed answer, and after the third repeat fails the method gives up and logs that.

In `onPostExecute`, the failure branch keeps its current order: it tracks "-1", then calls `onError` if there is a callback. After that, it schedules a repeat when the callback is null, `retryable` is set, and `LoginTypeTask.this` is still `mLoginTypeTask`. The last condition is a cheap guard. A superseded task should already have been stopped by the `isCancelled` check at the top, but I do not want a stale task ever starting a chain. The success branch is unchanged: it tracks, replaces the map, then calls back.

Consider a device that is offline at startup. Today the post throws, `ret` becomes code 400 with the exception text, "-1" is tracked, and the map stays empty for good. `isLoginPlatformOn("GUEST")` stays false until something else queries. With the new lines, `httpCode` is still -1, so `retryable` is true. A repeat is posted after 2000 ms, and if that one fails too, another after 4000 ms and a last after 8000 ms. As soon as one attempt gets a body code of 200, the map is filled and `isLoginPlatformOn` answers from the server's list.

A second example is an HTTP 200 reply whose body has code 403. Today that gives result code 403 and a tracked "-1", with no other effect. With the new lines `httpCode` is 200, so `retryable` is false and nothing repeats. The outcome is identical to today. An HTTP 503 reply whose body is not JSON falls into the catch as code 400 today. Now it is also flagged for repeating, because its status is at least 500.

Two side effects need to be accepted knowingly. Each failed automatic attempt reports "-1" through `ghwPostLoginWay`, because that call stays where it is. Up to four failure events can therefore follow one cold start, which reflects four real requests. Also, a task that was interrupted part-way may already have stored some login URLs in the session before failing. That is true today as well, and a later successful repeat overwrites those for the platforms it lists with a non-empty loginUrl.

Comments that the change would make false need adjusting. The class header says nothing about repeats, so it gains a sentence. The `mLoginTypeTask` field comment says `queryLoginType` cancels it, while it is now cancelled whenever a new task starts, public or automatic. The callback field comment should also say that a null callback is what allows repeats. The `queryLoginType` comment gains the note that explicit calls drop pending repeats.

A test, probably Robolectric with a paused main looper and a stubbed request layer, should pin down several things. Three consecutive transport failures of the `initialize` query should produce repeats at 2000, 4000 and 8000 ms and no fourth one. A 404 status or a non-200 body code should not repeat. A query with a callback should get `onError` once and never repeat. An explicit `queryLoginType` issued while a repeat is pending should remove it and reset the count, so a later automatic failure starts again at 2000 ms. A repeat that succeeds should fill the map so that `isLoginPlatformOn` turns true for a listed platform.

@@ -6,13 +6,16 @@
  * preloads logos. When the server answers code 200, the task then replaces mLoginTypeMap on the
  * main thread. login checks initialization, unpacks APPSELF credentials from extra and hands off
  * to the inherited loginWA; getLoginTypeData and isLoginPlatformOn see an empty list until a query
- * succeeds.
+ * succeeds. A query started without a callback, such as the one from initialize, repeats itself up
+ * to three times with growing delays when it fails with no answer or with a server error status.
  */
 package com.wa.sdk.wa.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wa.sdk.common.WAExecutor;
@@ -59,16 +62,45 @@
     private final Map<String, WASdkLoginType> mLoginTypeMap;
 
     /**
-     * The most recent query task; queryLoginType cancels it before starting another, so only the
-     * newest query can update the map.
+     * The most recent query task; starting any query, explicit or automatic, cancels it before
+     * starting another, so only the newest query can update the map.
      */
     private LoginTypeTask mLoginTypeTask;
     private static WASdkLogin mInstance;
+
+    /**
+     * Upper bound on automatic repeats of a failed query that has no callback.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic repeat; each further repeat waits twice as long as the one
+     * before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts automatic repeats on the main thread, where results are delivered as well.
+     */
+    private final Handler mRetryHandler;
+
+    /**
+     * How many automatic repeats have been scheduled since the last public queryLoginType call.
+     */
+    private int mAutoRetryCount;
+
+    /**
+     * The repeat waiting on mRetryHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     private WASdkLogin() {
         super();
         mLoginTypeTask = null;
         mLoginTypeMap = new LinkedHashMap<>();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mAutoRetryCount = 0;
+        mPendingRetry = null;
     }
 
     /**
@@ -192,8 +224,19 @@
     /**
      * Under AsyncTask rules a cancelled task never runs onPostExecute. The superseded query
      * therefore never updates the map, and its callback hears onCancel through onCancelled.
+     * An explicit call also drops any automatic repeat still waiting and starts the repeat count
+     * again from zero, so it always takes over from the automatic queries.
      */
     public void queryLoginType(WACallback<WASdkLoginTypeResult> callback) {
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
+        startLoginTypeTask(callback);
+    }
+
+    /**
+     * Cancels the running task, if any, and starts a new one for callback.
+     */
+    private void startLoginTypeTask(WACallback<WASdkLoginTypeResult> callback) {
         if (mLoginTypeTask != null && !mLoginTypeTask.isCancelled()) {
             mLoginTypeTask.cancel(true);
         }
@@ -202,6 +245,43 @@
         mLoginTypeTask = new LoginTypeTask(callback);
         // 执行异步请求及解析
         mLoginTypeTask.executeOnExecutor(WAExecutor.getInstance().getExecutorService());
+    }
+
+    /**
+     * Schedules another callback-less query after a delay that doubles with each repeat. Returns
+     * false once MAX_AUTO_RETRY_COUNT repeats have been scheduled; the map then stays as the last
+     * successful query left it.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        cancelPendingRetry();
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        final int attempt = mAutoRetryCount;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                LogUtil.i(WASdkLogTag.TAG, "WASdkLogin type--retry query, attempt " + attempt);
+                // Bypasses queryLoginType so that the repeat count is kept.
+                startLoginTypeTask(null);
+            }
+        };
+        LogUtil.v(WASdkLogTag.TAG, "WASdkLogin type--retry scheduled in " + delay + "ms");
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes the waiting automatic repeat, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
@@ -232,13 +312,21 @@
     private class LoginTypeTask extends AsyncTask<String, Integer, WASdkLoginTypeResult> {
 
         /**
-         * May be null; every delivery checks it first.
+         * May be null; every delivery checks it first. A null callback also marks a query that may
+         * repeat itself after a temporary failure.
          */
         private WACallback<WASdkLoginTypeResult> callback;
+
+        /**
+         * Set at the end of doInBackground when the failure looks temporary; read in
+         * onPostExecute, which AsyncTask runs after doInBackground has finished.
+         */
+        private boolean retryable;
 
         public LoginTypeTask(WACallback<WASdkLoginTypeResult> callback) {
             super();
             this.callback = callback;
+            this.retryable = false;
         }
 
         @Override
@@ -289,10 +377,13 @@
             requestMap.put("sdkType", "android");
             requestMap.put("osign", sign);
 
+            // Stays -1 when the request throws before any response arrives.
+            int httpCode = -1;
 
             try {
                 // 执行请求
                 HttpResult<String> httpResult = HttpRequest.httpPostRequest(WASdkLogTag.TAG, WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v8/login_way.do", requestMap);
+                httpCode = httpResult.getResponseCode();
                 String result = httpResult.getResponseData();
 
                 // Only HTTP 200 is parsed as a normal reply. The body's own code field then
@@ -365,6 +456,10 @@
                 LogUtil.e(WASdkLogTag.TAG, "WASdkLogin type--" + "error: " + LogUtil.getStackTrace(e));
             }
 
+            // Only a failure without any answer, or with a 5xx status, is worth repeating; a 4xx
+            // status, an unreadable 200 reply or a body code chosen by the server is not.
+            retryable = httpCode < 0 || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+
             return ret;
         }
 
@@ -434,6 +529,14 @@
                 if (callback != null) {
                     callback.onError(result.getCode(), result.getMessage(), result, null);
                 }
+                // Only a query nobody waits on repeats itself; a caller with a callback hears the
+                // failure at once and decides for itself.
+                if (callback == null && retryable && LoginTypeTask.this == mLoginTypeTask) {
+                    if (!scheduleAutoRetry()) {
+                        LogUtil.i(WASdkLogTag.TAG, "WASdkLogin type--giving up after "
+                                + MAX_AUTO_RETRY_COUNT + " retries");
+                    }
+                }
             }
         }
     }
